Home cannot show that its sections are being fetched. Between asking for the "home" UI metadata and a result or an ERROR_SERVER arriving, the view model exposes nothing, so the screen cannot draw a progress indicator on first load. A refresh is no better: the old sections stay up with no sign that newer ones are coming. We want Home's toolbar and layout to be able to bind to a loading state for the home sections. It should be on while any request for them is outstanding and off once every request has delivered or failed, including when a refresh overlaps an earlier load.

Today loadHomeData hands the "home" request to the base class's execute with two callbacks. A result goes straight into homeData through homeData::setValue. Any error is reduced to ERROR_SERVER on errorEvent. refreshData simply calls loadHomeData again, and its comment says homeData keeps the old sections until a result replaces them and keeps them on failure. Nothing records that a request has started. An observer of homeData and errorEvent sees only outcomes, never the wait before them.

That is the gap. The home activity calls loadHomeData and observes errorEvent for ERROR_SERVER, but it has nothing that says "still fetching". It cannot show a spinner on the first load, when homeData has no value yet. On a refresh it cannot mark the stale sections as being replaced. The view model already serves the layout through data binding: showTitle is an ObservableInt, and the title and count setters call notifyChange. So the natural shape is an ObservableBoolean that a layout binds to directly, exposed next to getShowTitle. It comes from the same androidx.databinding package as ObservableInt and needs only one more import.

I considered driving the flag through notifyChange with a plain boolean getter, the way toolbarTitle works. That would rebind the whole layout twice per request, once when it starts and once when it finishes, and the drawer and toolbar have nothing to do with it. A dedicated observable field notifies only the views bound to it. I also considered a MutableLiveData<Boolean> like actionOpened. But this is view state that a layout binds to, not a one-off outcome, so the observable field fits better.

A single boolean set to true on start and false in each callback is not enough, because requests can overlap. If refreshData runs while the first load is still out, the first callback to return would switch the flag off while the second request is still pending. So I keep a plain int, homeRequestsPending, that counts the requests started and not yet answered. The flag is set from that count being above zero. Both changes happen in two small private helpers, one called before execute and one at the top of each callback. That keeps loadHomeData readable and makes sure the success and error paths treat the request the same way. The finish helper clamps the count at zero, so an unexpected extra callback cannot push the count negative and leave the flag off during a later load.

homeData and errorEvent are set with setValue, which LiveData only allows on the main thread. So both callbacks probably already run there, and an unsynchronised int counter is safe. I will not change the two false arguments to execute, or the request itself. The new state sits beside the base class's behaviour, not in place of it. If the view model is cleared while a request is out, execute probably drops its callbacks and the count stays up. That only matters to a view model that is already gone.

Order inside each callback matters for observers. The count is lowered and the flag updated before homeData or errorEvent receives its value. So an observer that reacts to new sections, or to ERROR_SERVER, already sees loading as false. It will not, for example, hide an error dialog behind a spinner that is about to disappear. The values themselves stay exactly what they are today. A result still replaces homeData's value, and every failure still becomes ERROR_SERVER, so the existing errorEvent observer and its null-and-99 check behave as before.

Here is an example. Suppose loadHomeData is called and then refreshData is called before the first answer. Under the present code nothing observable changes until homeData receives the first sections, and then errorEvent receives 99 if the second request fails. In between, the screen cannot tell that anything is pending. Under the new code the count goes 0 to 1 to 2, and the flag turns true at the first call. The first success brings the count to 1: the flag stays true and homeData gets the sections. The second failure brings the count to 0: the flag turns false and errorEvent gets 99. With a single load that succeeds, the flag goes true then false, and homeData is set right after.

Three comments need to follow the code. The loadHomeData comment gains a sentence that both outcomes finish the request for the loading flag. The refreshData comment should say the flag is on during the reload while the old sections stay in place. The header's summary of how home sections flow should mention the flag, so the file's overview stays true. refreshOnResume and onScreenVisible request no sections and do not touch the flag, which is right, because they start no home request.

A test should pin the flag's values around overlapping requests. Two loads with the first answered should leave it true, and it should turn false only after the second answer, whether that answer is a success or an error. It should also check that loading already reads false when the homeData observer fires, and that errorEvent still carries ERROR_SERVER unchanged after a failure.

@@ -2,7 +2,8 @@
  * Backs the Home screen and its toolbar binding. The title, user-details and unread-count setters
  * call notifyChange so the bound layout rebinds, the other setters only store, and one-off
  * outcomes go out through the LiveData fields. Home sections come through the base class's execute
- * and land in homeData, or any failure becomes ERROR_SERVER on errorEvent. Push handling runs in
+ * and land in homeData, or any failure becomes ERROR_SERVER on errorEvent; loadingHomeData is true
+ * while any such request is still outstanding. Push handling runs in
  * order: handleNotificationIntent posts the detail Home was opened for, and
  * onCheckInFromNotification later posts null once the check-in tab has used it. Both screens it
  * starts, the web page and the profile, are named by class and started from the application
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +52,12 @@
     private final SingleLiveEvent<RecentSearch> searchAgainEvent = new SingleLiveEvent<>();
     private final MutableLiveData<HomeSectionModel> homeData = new MutableLiveData<>();
     private final ObservableInt showTitle = new ObservableInt();
+    /**
+     * True while at least one request for the home sections is in flight; homeRequestsPending
+     * counts them so an overlapping refresh does not clear the flag early.
+     */
+    private final ObservableBoolean loadingHomeData = new ObservableBoolean();
+    private int homeRequestsPending;
     private final MutableLiveData<Boolean> actionOpened = new MutableLiveData<>();
     /**
      * Per screen key: true while its banner may show, false once it is closed; a key never loaded
@@ -103,17 +111,46 @@
         return showTitle;
     }
 
+    /**
+     * True from the moment loadHomeData asks for the sections until every request it started has
+     * either delivered sections or failed; a layout can bind a progress indicator to it.
+     */
+    public ObservableBoolean getLoadingHomeData() {
+        return loadingHomeData;
+    }
+
     public void loadHomeData() {
         // Requests the "home" UI metadata; a result replaces homeData's value, and any error is
-        // reduced to ERROR_SERVER, so observers cannot tell one failure from another.
-        execute(false, false, UIMetadataRequestManager.getInstance().getData("home"), homeData::setValue,
-                error -> errorEvent.setValue(ERROR_SERVER));
+        // reduced to ERROR_SERVER, so observers cannot tell one failure from another. Either way
+        // the request counts as finished before the value is set, so observers already see
+        // loadingHomeData off.
+        onHomeRequestStarted();
+        execute(false, false, UIMetadataRequestManager.getInstance().getData("home"), sections -> {
+            onHomeRequestFinished();
+            homeData.setValue(sections);
+        }, error -> {
+            onHomeRequestFinished();
+            errorEvent.setValue(ERROR_SERVER);
+        });
     }
 
     public void refreshData() {
         // A plain reload: homeData keeps the old sections until a result replaces them, and keeps
-        // them on failure.
+        // them on failure; loadingHomeData is true meanwhile, so the old sections can show with a
+        // progress indicator over them.
         loadHomeData();
+    }
+
+    private void onHomeRequestStarted() {
+        homeRequestsPending++;
+        loadingHomeData.set(true);
+    }
+
+    private void onHomeRequestFinished() {
+        // Never below zero, so a stray callback cannot leave the count negative and hide the next
+        // load.
+        homeRequestsPending = Math.max(0, homeRequestsPending - 1);
+        loadingHomeData.set(homeRequestsPending > 0);
     }
 
     /** Home's tab shows again: its sections are redrawn. */
